A connection handle only exposes running totals for the traffic it has seen, so a long-lived quiet connection and a short burst can look identical. Let callers ask how old a connection is and how fast each total has grown on average, leaving the existing totals unchanged.

The handle keeps two counters, totalSeen and lastSeen, and records createdNanos when it is constructed. The traffic handler feeds both counters: it increments totalSeen once per message and sums readable bytes into lastSeen, so despite its name lastSeen is also a running total. getLastSeen hands out the raw AtomicLong, and a total without a time base says little about flooding. If totalSeen holds 300, a reader gets 300 whether the connection is ten seconds or an hour old.

The start time is already here, so I derive the rates from it on demand. A sliding window would react faster to bursts, but it needs extra state and a hook on every update, while the counters are incremented from outside through the AtomicLong itself. An average since creation needs neither and leaves that way of counting alone. I also expose the age itself, in nanoseconds, because a caller judging a rate will want to know how much time stands behind it.

The awkward case is a very young connection. Four messages after 50 milliseconds would extrapolate to 80 per second, and an age near zero would give absurd figures or a division by zero. I therefore treat anything younger than one second as one second old, so those four messages give 4.0. With 300 messages after ten seconds the result is 30.0, and an empty counter gives 0.0. Subtracting two nanoTime readings is the safe way to use that clock, and converting the count to double before multiplying avoids long overflow on large byte totals.

The counter and the clock are read separately, so a concurrent update can shift a result slightly, which is fine for an average. A test should pin down that a new handle with five counted messages reports exactly 5.0 within its first second, that an untouched counter reports 0.0, and that the rate falls below the count once the handle is older than a second.

@@ -37,6 +37,7 @@
   private final AtomicLong totalSeen = new AtomicLong();
   private final AtomicLong lastSeen = new AtomicLong();
   private final long createdNanos = System.nanoTime();
+  private static final long nanosPerSecond = 1_000_000_000L;
   private boolean flagN;
   private boolean flagO;
 
@@ -240,6 +241,24 @@
     return lastSeen;
   }
 
+  public long getAgeNanos() {
+    return System.nanoTime() - createdNanos;
+  }
+
+  public double getTotalSeenRate() {
+    return perSecond(totalSeen);
+  }
+
+  public double getLastSeenRate() {
+    return perSecond(lastSeen);
+  }
+
+  // Average growth per second since creation; a handle younger than one second counts as one second old.
+  private double perSecond(AtomicLong counter) {
+    final long age = Math.max(nanosPerSecond, getAgeNanos());
+    return (double) counter.get() * nanosPerSecond / age;
+  }
+
   @Nullable
   @Generated
   public Integer getReplyCode() {
